On the settings screen, both push checkboxes need their notification channel to be enabled. If the channel is off, a tap only offers a trip to the system settings page, and the user's request to turn push on is forgotten. Someone whose stored preference is also off enables the channel, comes back and still finds the box unchecked, so they must tap again.

Turning on either push row should take effect on return once its channel is enabled, even if the screen was recreated meanwhile. Declining the dialog, or leaving the channel off, must change nothing.

Each of the two push rows depends on two values: a stored preference in UserPreferences and a notification channel state read from ChargeAlarmManager. The checkbox is checked only when both are true. When the channel is enabled, a tap changes the preference. When it is disabled, the tap only opens a confirm dialog, and its positive button starts the app's details page in the system settings.

The gap is in that second branch. Nothing there records that the user asked for push to be on; the positive button builds an Intent and starts it, and the value passed to onMoreClick is dropped. On return, onResume rebuilds the rows from stored state. That picks up the new channel state, but the preference is exactly what it was before the tap.

Take the remote push row with isPushReceiveEnabled false and isDefaultChannelEnabled false. The user taps, accepts the dialog, enables the channel and comes back. The present isChecked expression evaluates to false && true, so the box is still unchecked and a second tap is needed. With the request remembered, onResume finds the channel enabled and the preference off, and it calls updatePushActivateStatus with true, just as that second tap would. The row is then redrawn when pushStatusRequestFlow emits.

If the preference is already true and only the channel was off, the present code does the right thing: after the return the expression is true && true and the rebuild shows a checked box. I want to leave that case alone, so the replay stops early when the preference is already on. This also avoids a pointless activation request for a setting that already holds.

That early stop covers a subtler case too. A row can be drawn as checked while its channel is switched off without the fragment being rebuilt, and a tap then passes false rather than true. A checked row means the preference was on, so unless something else has changed it since, the replay finds it on and does nothing. I therefore don't need to store the tapped value; the only request worth remembering is to turn a row on.

I considered writing the preference as soon as the dialog is accepted, before the settings page opens. For the wait-free row that would be a single setter call, but it would leave the preference on even when the user never enables the channel. The box would look unchecked now and become checked much later, when the channel is enabled for some other reason. Waiting until the channel is known to be enabled keeps the stored value in line with what the user actually finished.

The request belongs to the trip to the settings page, not to the dialog, so I record it inside the positive button's runnable just before startActivity. Opening the dialog and declining it leaves no trace. On the next resume the field is cleared before any check is made, whether or not the channel turned out to be enabled. A user who comes back without enabling anything is not surprised by a toggle on some later resume.

One field is enough for both rows, because only one trip to the settings page can be outstanding and the next resume consumes it. To say which row it is, I use a small private enum, PushRow, whose entries read their own channel and preference. Its getters read through to ChargeAlarmManager and UserPreferences on every access, because the whole point is to see the channel state after the user has been elsewhere. The combined isChecked lives there too, and it evaluates the preference first and the channel second, as the rows do today.

The two confirm dialogs are identical: the same message, the same labels and the same Intent. Adding the remembered request to both copies would give two places that have to stay in step, so I move them into one function that takes the row. The texts and the target page stay as they are. The two calls made when the default channel is enabled, dismissAll followed by updatePushActivateStatus, also become a shared function, so that the tap and the replay cannot drift apart.

The wait-free row differs when its channel is enabled: it flips the stored flag and refreshes the list itself. I keep that as it is. The replay stores true instead of flipping, since by then it has already checked that the preference is off. It needs no refresh of its own, because onResume ends with refreshItems. With the preference off and the channel newly enabled, that row is therefore checked as soon as the screen is back, without any wait for the view model.

Order matters in onResume. I apply the remembered request straight after super.onResume, before syncMyPageInfoWithServer is called. The push change is then requested before the sync, and dismissAll does not run after the sync has started. If the server sync also writes the push preference, its answer could still race with the activation answer; whether it does has to be checked in the view model, and a quick second tap on the present screen would probably be open to the same race.

While the user is in the system settings, the activity can be destroyed by a configuration change or because the process is reclaimed. A plain field would then lose the request, so I write its enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot bring back a request already consumed when only the view is recreated. An unknown stored name is looked up leniently and becomes null instead of throwing.

That restore works only if the fragment manager brings back the same fragment. The host activity installs the screen with a replace of SettingMainFragment(), and whether it skips this when it has saved state still needs checking. If it always replaces, recreation falls back to today's behaviour, where the user taps again. The fragment keeps its constructor without parameters, so that call and the framework's own re-instantiation go on working.

Tests should pin down the four combinations seen on return for each row. With the channel enabled and the preference off, there is exactly one activation request for the remote row, or a stored true for the wait-free row. With the channel enabled and the preference on, or with the channel still off, nothing changes. Two more cases are worth having: a second resume after a replay does nothing, and a request carried through saved state is applied once by the recreated fragment. Declining the dialog should leave every later resume without effect.

@@ -5,7 +5,9 @@
  * that list to the view model through updateSetting, and the ComposeView collects settingFlow to
  * redraw. The list is rebuilt on view creation, on every resume, after local checkbox toggles, and
  * whenever the view model's sync or push-status flows emit. Row clicks either open activities,
- * push sub-fragments through the shared activity view model, or open confirmation dialogs.
+ * push sub-fragments through the shared activity view model, or open confirmation dialogs. When a
+ * push row sends the user to the system settings because its notification channel is off, the
+ * request is remembered and applied on the next resume if the channel is enabled by then.
  */
 package com.telnelor.fr.setting.ui
 
@@ -47,6 +49,27 @@
 
 class SettingMainFragment : BaseDialogFragment() {
     /**
+     * The rows whose checkbox depends on a notification channel as well as on a stored preference.
+     * Both values are read on every access, so they follow changes made in the system settings.
+     */
+    private enum class PushRow {
+        REMOTE {
+            override val isChannelEnabled get() = ChargeAlarmManager.getInstance().isDefaultChannelEnabled
+            override val isPreferenceEnabled get() = UserPreferences.getInstance().isPushReceiveEnabled
+        },
+        WAIT_FREE_CHARGE {
+            override val isChannelEnabled get() = ChargeAlarmManager.getInstance().isWaitFreeChannelEnabled
+            override val isPreferenceEnabled get() = UserPreferences.getInstance().isPushReceiveForWaitFreeChargeEnabled
+        };
+
+        abstract val isChannelEnabled: Boolean
+        abstract val isPreferenceEnabled: Boolean
+
+        val isChecked: Boolean
+            get() = isPreferenceEnabled && isChannelEnabled
+    }
+
+    /**
      * Scoped to the host activity, so it is shared with it; used here to push sub-page fragments
      * via executeFragment and to set the page index on resume.
      */
@@ -57,6 +80,12 @@
      * fragment collects.
      */
     private val pushViewModel: SettingMainViewModel by viewModels()
+
+    /**
+     * The row the user wanted to turn on when leaving for the system settings page, or null when
+     * no such request is open. It is consumed by the next resume.
+     */
+    private var pendingPushRow: PushRow? = null
 
     /**
      * Rebuilds every item from the current UserPreferences and ChargeAlarmManager state on each call,
@@ -127,30 +156,14 @@
             title = getString(R.string.settingListItemPushRemote),
             subTitle = getString(R.string.settingListItemPushRemoteSub),
             moreButtonType = MoreButtonType.CHECKBOX,
-            isChecked = UserPreferences.getInstance().isPushReceiveEnabled && ChargeAlarmManager.getInstance().isDefaultChannelEnabled,
+            isChecked = PushRow.REMOTE.isChecked,
             onMoreClick = {
-                if (ChargeAlarmManager.getInstance().isDefaultChannelEnabled) {
-                    // Does not rebuild the list itself; the row is refreshed when
-                    // pushStatusRequestFlow emits and observeUpdatePushActivateEvent calls
-                    // refreshItems.
-                    dismissAll()
-                    pushViewModel.updatePushActivateStatus(isActivate = it)
+                if (PushRow.REMOTE.isChannelEnabled) {
+                    requestPushStatus(isActivate = it)
                 } else {
-                    // With the default channel disabled the toggle is not applied; the user is
-                    // offered the app's system settings page instead.
-                    openConfirmDialog(
-                        message = getString(R.string.commonPushStatusSettingMessage),
-                        positiveButtonLabel = getString(R.string.commonButtonForRedirectSetting),
-                        negativeButtonLabel = getString(R.string.commonButtonForNoRedirectSetting),
-                        positiveButtonRunnable = {
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The "package:" URI with this app's package name selects this
-                                // app's details page.
-                                data = Uri.parse("package:${DeviceInfo.getInstance().packageName}")
-                            }
-                            startActivity(intent)
-                        }
-                    )
+                    // With the default channel disabled the toggle is not applied yet; the user is
+                    // offered the app's system settings page first.
+                    openChannelSettingDialog(PushRow.REMOTE)
                 }
             }
         )
@@ -159,26 +172,16 @@
         val pushWaitFreeChargeSettingItem = SettingItem(
             title = getString(R.string.settingItemPushWaitFreeCharge),
             moreButtonType = MoreButtonType.CHECKBOX,
-            isChecked = UserPreferences.getInstance().isPushReceiveForWaitFreeChargeEnabled && ChargeAlarmManager.getInstance().isWaitFreeChannelEnabled,
+            isChecked = PushRow.WAIT_FREE_CHARGE.isChecked,
             onMoreClick = {
-                if (ChargeAlarmManager.getInstance().isWaitFreeChannelEnabled) {
+                if (PushRow.WAIT_FREE_CHARGE.isChannelEnabled) {
                     // Flips the stored flag rather than using the value passed in, so the new
                     // state always comes from UserPreferences.
                     UserPreferences.getInstance().setPushReceiveForWaitFreeCharge(!UserPreferences.getInstance().isPushReceiveForWaitFreeChargeEnabled())
                     // Rebuilds the list so the checkbox shows the newly stored value.
                     refreshItems()
                 } else {
-                    openConfirmDialog(
-                        message = getString(R.string.commonPushStatusSettingMessage),
-                        positiveButtonLabel = getString(R.string.commonButtonForRedirectSetting),
-                        negativeButtonLabel = getString(R.string.commonButtonForNoRedirectSetting),
-                        positiveButtonRunnable = {
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:${DeviceInfo.getInstance().packageName}")
-                            }
-                            startActivity(intent)
-                        }
-                    )
+                    openChannelSettingDialog(PushRow.WAIT_FREE_CHARGE)
                 }
             }
         )
@@ -274,6 +277,36 @@
         }
     }
 
+    /**
+     * Does not rebuild the list itself; the row is refreshed when pushStatusRequestFlow emits and
+     * observeUpdatePushActivateEvent calls refreshItems.
+     */
+    private fun requestPushStatus(isActivate: Boolean) {
+        dismissAll()
+        pushViewModel.updatePushActivateStatus(isActivate = isActivate)
+    }
+
+    /**
+     * Offers the app's system settings page because the channel of the given row is disabled. The
+     * row is remembered only when the user accepts, so declining leaves no open request.
+     */
+    private fun openChannelSettingDialog(row: PushRow) {
+        openConfirmDialog(
+            message = getString(R.string.commonPushStatusSettingMessage),
+            positiveButtonLabel = getString(R.string.commonButtonForRedirectSetting),
+            negativeButtonLabel = getString(R.string.commonButtonForNoRedirectSetting),
+            positiveButtonRunnable = {
+                pendingPushRow = row
+                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // The "package:" URI with this app's package name selects this app's details
+                    // page.
+                    data = Uri.parse("package:${DeviceInfo.getInstance().packageName}")
+                }
+                startActivity(intent)
+            }
+        )
+    }
+
     private fun observeUpdateMyInfoData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
@@ -318,6 +351,32 @@
         // All list updates go through here, so the shown rows always come from a fresh
         // buildSettingItems call.
         pushViewModel.updateSetting(buildSettingItems())
+    }
+
+    /**
+     * Turns on the row the user left for the system settings page with. The request is dropped
+     * when the channel is still disabled, and nothing is sent when the preference is already on.
+     */
+    private fun applyPendingPushRow() {
+        val row = pendingPushRow ?: return
+        // Cleared before the checks, so a request is never applied on a later resume.
+        pendingPushRow = null
+        if (!row.isChannelEnabled || row.isPreferenceEnabled) {
+            return
+        }
+        when (row) {
+            PushRow.REMOTE -> requestPushStatus(isActivate = true)
+            // The refresh at the end of onResume shows the stored value.
+            PushRow.WAIT_FREE_CHARGE -> UserPreferences.getInstance().setPushReceiveForWaitFreeCharge(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so recreating only the view cannot bring back
+        // a request that was already consumed.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_PUSH_ROW)
+        pendingPushRow = PushRow.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(
@@ -346,6 +405,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so the sync and the rebuild below come after the change has been requested.
+        applyPendingPushRow()
         // A server sync is requested on every resume.
         pushViewModel.syncMyPageInfoWithServer()
         settingViewModel.setPageIndex(R.string.settingPageIndex)
@@ -354,4 +415,14 @@
         refreshItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putString(KEY_PENDING_PUSH_ROW, pendingPushRow?.name)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PUSH_ROW = "pendingPushRow"
+    }
+
 }
